The curtain screen's two press handlers each carry their own full copy of the steps that show the arrows and that return the screen to idle. The copies have drifted: their lines run in different orders, the close side makes the arrows visible twice, and both stop paths clear the fade twice. Anyone changing how the arrows or the idle state look has to find and match both copies. Please have each of those behaviours described once and used by both buttons. The commands sent, their timing, the images and the arrow directions must stay exactly as they are.

The two handlers, setCurtainOpen and setCurtainClose, are mirror images. With true, each starts motion and shows the arrows; with false, each sends actionCode "3" and puts the views back to idle. Only a few values really differ between them: which ring, which way it spins, which button, which idle button image, which actionCode starts the motion, which arrow image goes on which side, and which way each arrow swings. Everything else is the same set of calls written out twice.

The copies have already drifted in form. The open side makes the arrows visible, then sets their images, then shakes them. The close side sets the images before the ring starts, makes the arrows visible later, shakes them, and then makes them visible again. On the stop side, open clears the fade twice after hiding the arrows, while close clears it once before hiding the left arrow, with both calls on one line, and once more at the end. None of this looks deliberate, but a reader has to compare line by line to be sure of that.

Two pieces are worth sharing. The first is showing the arrows: set both images, make both visible, start both shakes. The second is stopping: send "3", clear the ring, restore the plain ring image and the idle button image, clear and hide the arrows, clear the fade. I give each its own private method next to the existing animation helpers, so setCurtainOpen and setCurtainClose keep only the values that set them apart.

For the arrows, the two shake flags are always opposites: open uses true for the left arrow and false for the right, and close uses false and true. One boolean therefore describes the pair, and the right arrow takes its negation. I name it for what the left arrow does, leftMovesRight, because a bare flag called left would be easy to misread. The images stay as two separate arguments instead of being derived from the same flag, so each handler still states plainly which drawable lands on which side.

I consider going further and folding the whole start branch into one method as well, and decide against it. The position of the command differs: open sends "1" after the stop button has its highlighted image, while close sends "2" before startFade. A single start method would have to move one of those commands or take an extra argument to say when to send. Moving it probably makes no visible difference, but it would alter the order of a device command for the sake of tidiness. Leaving the ring start and the command in each handler avoids the question.

The stop branch has no such difference, since both handlers send "3" as their very first step. That call can live inside the shared stop method, still first, with the same equipmentId and the same "actionCode" name. Merging the two handlers into one method with a direction flag is another option, but it would replace two readable callers with one full of conditionals, and the static bridges still need both entry points anyway.

Take setCurtainClose(true). Today it sends "2", starts the fade, puts ic_curtain_arrowright on leftArrow and ic_curtain_arrowleft on rightArrow, spins bottomRing by -360, highlights the ring and close button, makes the arrows visible, shakes left with false and right with true, and makes them visible once more. Afterwards it sends "2", starts the fade and the ring, sets the two highlights, and then asks for the arrows with the same two drawables and false. The left arrow gets false, the right gets true, and both are visible, so the end state is identical.

Take setCurtainOpen(false). Today it sends "3", clears topRing, sets bg_curtaincontrol_ring on it and btn_curtaincontrol_open on stopButton, clears both arrows and sets them to GONE, and clears the fade twice. Afterwards the same sequence runs with topRing, stopButton and btn_curtaincontrol_open as the arguments, and the fade is cleared once. For setCurtainClose(false) the arguments are bottomRing, closeButton and btn_curtaincontrol_close, so neither handler touches the other's ring or button, just as now.

Dropping the repeated calls is safe. Setting VISIBLE on a view that is already visible changes nothing. The first clearAnimation leaves the view with no current animation, so a second call straight after it, with nothing started in between, has nothing left to cancel.

A few calls do change their relative order. On the open side the arrow images are set before the arrows become visible instead of after. On the close side the arrow images are set after the ring starts, and the fade is cleared after the arrows are hidden. These are all view updates made within a single handler call, which arrives from a touch listener on the main thread, so no frame is drawn partway through and the user sees the same result.

Nothing outside these two handlers has to move. CurtainTouchUpListener passes its open flag through access$1700 and CurtainTouchDownListener passes its close flag through access$1800; both bridges still end in methods with the same names and the same boolean meaning. The comments inside the handlers also remain accurate, because they describe outcomes such as the top ring and stop button going back to idle, and those outcomes do not change. The new methods need only a short description of what their arguments mean.

A test, if one is written, should pin the pairings, since a swapped argument is the most likely slip here. For each of the four calls it should check the action value, "1" or "2" on start and "3" on stop, the drawable on each arrow, the arrows' visibility, and which ring and button return to idle images. It should also check that the left and right arrows always swing in opposite directions, and that open and close use opposite pairs. Checking that "2" still goes out before the fade starts would guard the one ordering I am deliberately keeping.

@@ -186,6 +186,38 @@
         view.startAnimation(transX);
     }
 
+    /**
+     * Shows both arrows with the given images and shakes them in opposite directions.
+     * leftMovesRight is true when the left arrow swings to the right and the right arrow to the
+     * left.
+     */
+    private void showArrows(int leftImage, int rightImage, boolean leftMovesRight)
+    {
+        leftArrow.setImageResource(leftImage);
+        rightArrow.setImageResource(rightImage);
+        leftArrow.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.VISIBLE);
+        startShake(leftArrow, leftMovesRight);
+        startShake(rightArrow, !leftMovesRight);
+    }
+
+    /**
+     * Sends actionCode "3", then stops every animation of one direction and restores the idle
+     * images of its ring and button.
+     */
+    private void stopMotion(ImageView ring, ImageView button, int idleButtonImage)
+    {
+        sendAction(equipmentId, "actionCode", "3");
+        ring.clearAnimation();
+        ring.setImageResource(R.drawable.bg_curtaincontrol_ring);
+        button.setImageResource(idleButtonImage);
+        leftArrow.clearAnimation();
+        rightArrow.clearAnimation();
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+        fadeImage.clearAnimation();
+    }
+
     private void setCurtainOpen(boolean acted)
     {
         // true starts the fade, a clockwise spin of the top ring and the highlighted images, sends
@@ -199,33 +231,14 @@
             stopButton.setImageResource(R.drawable.btn_curtaincontrol_stop_h);
             sendAction(equipmentId, "actionCode", "1");
 
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-            leftArrow.setImageResource(R.drawable.ic_curtain_arrowleft);
-            rightArrow.setImageResource(R.drawable.ic_curtain_arrowright);
-            startShake(leftArrow, true);
-            startShake(rightArrow, false);
+            showArrows(R.drawable.ic_curtain_arrowleft, R.drawable.ic_curtain_arrowright, true);
 
         }
         else
         {
             // false sends actionCode "3" and returns the top ring, the stop button and the arrows
             // to their idle state.
-            sendAction(equipmentId, "actionCode", "3");
-            topRing.clearAnimation();
-            topRing.setImageResource(R.drawable.bg_curtaincontrol_ring);
-            stopButton.setImageResource(R.drawable.btn_curtaincontrol_open);
-            leftArrow.clearAnimation();
-            rightArrow.clearAnimation();
-
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            fadeImage.clearAnimation();
-
-            fadeImage.clearAnimation();
-
-
+            stopMotion(topRing, stopButton, R.drawable.btn_curtaincontrol_open);
         }
     }
 
@@ -238,38 +251,18 @@
         {
             sendAction(equipmentId, "actionCode", "2");
             startFade();
-            leftArrow.setImageResource(R.drawable.ic_curtain_arrowright);
-            rightArrow.setImageResource(R.drawable.ic_curtain_arrowleft);
             startRotation(bottomRing,-360);
             bottomRing.setImageResource(R.drawable.bg_curtaincontrol_ring_h);
             closeButton.setImageResource(R.drawable.btn_curtaincontrol_stop_h);
 
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-            startShake(leftArrow,false);
-            startShake(rightArrow, true);
-
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            showArrows(R.drawable.ic_curtain_arrowright, R.drawable.ic_curtain_arrowleft, false);
 
         }
         else
         {
             // Stops the same way as setCurtainOpen(false), also with actionCode "3", but restores
             // the close button image instead.
-            sendAction(equipmentId, "actionCode", "3");
-            bottomRing.clearAnimation();
-            bottomRing.setImageResource(R.drawable.bg_curtaincontrol_ring);
-            closeButton.setImageResource(R.drawable.btn_curtaincontrol_close);
-            leftArrow.clearAnimation();
-            rightArrow.clearAnimation();
-            fadeImage.clearAnimation(); leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-
-
-            fadeImage.clearAnimation();
-
+            stopMotion(bottomRing, closeButton, R.drawable.btn_curtaincontrol_close);
         }
     }
 
